Projected multiblock structures show every missing or wrong block at once, so on a tall build the upper ghosts clutter the view of the layer being worked on. While the player holds sneak, show only the lowest unfinished layer that can still be built, taken across all projected structures together. It may take effect at the next regular scan. Without sneaking, the projection stays as it is.

On each scan tick the renderer passes ghosts.values() to MESHES.update whole. Every structure cell whose block does not match ends up in the shared mesh cache, whatever its height. That is good for judging the overall shape and poor for building it, because the ghosts of higher layers hang in front of the row someone is trying to place. Nothing between the collected map and the cache lets the player narrow the view.

The map is keyed by BlockPos, so the height of every ghost is already at hand just before the update. I filter there, once, instead of inside the separate loops that fill the map, where the same rule would have to be repeated for each kind of structure. Taking keys out through keySet().removeIf also drops their ghosts, and the cache still receives ghosts.values() in the same order. I use the sneak key because it needs no new key binding or setting and the full view returns on release. Slicing at the player's own feet is the other obvious rule, but a floor layer sits below the feet of anyone standing on the ground, so the first layer to build would be the hard one to see. The lowest unfinished layer moves up by itself as blocks are placed.

Take ghosts at heights 64, 64, 65 and 70. Under the present lines all four reach the cache, sneaking or not. Under the new lines a sneaking player gets only the two at 64; once those are placed, the next scan shows the one at 65. A player who is not sneaking still gets all four.

One case would pin the view for good: a structure that reaches below the world. With a minimum build height of -64 and ghosts at -65, -64 and -63, a plain minimum picks -65, which nobody can ever fill. So positions outside the build height don't count when the layer is chosen, and -64 is kept. If no ghost lies inside the build height, or there are no ghosts at all, the map is left alone. Two structures at different heights share one layer, so the higher one stays hidden during sneaking until the lower one is done up to the higher one's lowest unfinished layer. I accept that for a held key, since the map no longer says which structure a ghost came from.

The filter runs with the scan, so pressing or releasing sneak shows up within about ten game ticks. I prefer that to forcing an extra chunk scan and mesh update on every key press. The sneak key also lowers a flying creative player, so a long descent narrows the view as well, which is harmless. The header comment says each mismatching cell is recorded and held, so it needs a sentence about sneaking. A test should pin down the mixed-height case, the below-world case, and that the map is untouched when no height is buildable.

@@ -2,7 +2,8 @@
  * Draws client-side previews around multiblock display controllers. Every ten game ticks it scans
  * the 9×9 chunks around the player for MultiblockDisplayBlockEntity instances. It turns
  * projection-enabled ones within 64 blocks into formations and records each structure cell whose
- * block does not match as a ghost, which a shared mesh cache then holds. It also remembers
+ * block does not match as a ghost, which a shared mesh cache then holds. While the player sneaks,
+ * only the ghosts of the lowest unfinished layer reach that cache. It also remembers
  * controllers for an occultism ritual preview. Every frame at the block-entity stage it draws the
  * cached ghosts, then each live ritual controller's scaled preview model and beam. The static
  * fields are shared scan state, cleared whenever the level changes, disappears or unloads.
@@ -227,6 +228,11 @@
                     }
                 }
             }
+            // Sneaking narrows the projection to the layer to build next. It is read on scan ticks
+            // only, so pressing or releasing the key shows up with the next scan.
+            if (player.isShiftKeyDown()) {
+                keepLowestLayer(level, ghosts);
+            }
             // The cache receives the ghost list only on scan ticks; the render call below reuses
             // it on the frames in between.
             MESHES.update(ghosts.values());
@@ -234,6 +240,27 @@
 
         MESHES.render(event);
         renderRituals(minecraft, level, event);
+    }
+
+    /**
+     * Drops every ghost that is not in the lowest layer still to be built, taken over all projected
+     * structures together. Example: ghosts at heights 64, 64, 65 and 70 leave the two at 64.
+     */
+    private static void keepLowestLayer(ClientLevel level, LinkedHashMap<BlockPos, ProjectionMeshCache.Ghost> ghosts) {
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos position : ghosts.keySet()) {
+            // Cells beyond the build height can never be filled, so they must not hold the view
+            // on their layer.
+            if (!level.isOutsideBuildHeight(position)) {
+                lowest = Math.min(lowest, position.getY());
+            }
+        }
+        // Without any buildable ghost there is no layer to pick, and the projection stays whole.
+        if (lowest == Integer.MAX_VALUE) {
+            return;
+        }
+        int layer = lowest;
+        ghosts.keySet().removeIf(position -> position.getY() != layer);
     }
 
     private static void renderRituals(Minecraft minecraft, ClientLevel level, RenderLevelStageEvent event) {
